UserRecommendEntry can turn a row keyed by column names into a UserIntimacyPushObject, but nothing turns such an object back into a row. Code that wants to store one must repeat the column names and the text conversion by hand, including oddities such as "ver" and modifidTime.

We want a counterpart to fromMap that gives a map of column names to text, which fromMap accepts as it stands. Unset fields should have no key, so that column defaults apply. A null object, or one whose uid is unset or 0, should give null. What fromMap returns must not change.

The class describes one row of tb_user_intimacy and also owns a conversion, but only in one direction. fromMap takes strings keyed by column name and fills a UserIntimacyPushObject. Nothing starts from the object and arrives at the row, so the knowledge of which field belongs to which column is only half captured here.

That half matters because the mapping is not obvious. The modify time sits under the key "modifyTime" while the object's field is spelled modifidTime, and the version sits under "ver" rather than "version". Anyone who writes the reverse by hand has to rediscover both. A slip there probably fails quietly: a value put under "version" is a key that fromMap never reads.

The storing side exists in the program. UserRecommendSourceImpl replaces rows in "tb_user_intimacy" with a set of values, and ContactSearchPresenter calls fromMap on data it holds. I do not know how those values are assembled today, and that still has to be checked before anyone moves that code over. For now I only want the conversion to exist beside its counterpart, with no caller forced to change.

I choose a static toMap that takes the push object and returns a Map of String to String. The alternative the class itself suggests is to fill a UserRecommendEntry instance, since its fields mirror the columns. That gives typed values, but it does not give something fromMap can read, and fromMap's input is the contract the header comment already describes. Platform ContentValues is another candidate, yet it would tie the result to one way of writing and lose the simple round trip. With a text map, one method's output is the other's input, and that is easy to state and to test.

Take a row with uid "1024", nick "blue", modifyTime "1700000000000" and ver "3". Assuming ConvertVoUtil parses plain digits in the ordinary way, fromMap gives an object with uid 1024, nick "blue", modifidTime 1700000000000 and version 3. Today the road ends there. With toMap the same object gives back "1024", "blue", "1700000000000" and "3" under the same four keys, and passing that map to fromMap yields the same four values again.

Unset fields need a decision. Writing them as empty text, or as the word "null", which String.valueOf produces for a null reference, would put rubbish into the row. Putting the key in with a null value is no better, because modifyTime is declared non-null with default "0", and an explicit null is not the same as an absent column. So a null field gets no key at all, and the column default can do its work. An empty string is different: it is a real value, and it is kept.

The uid is the exception, because a row without it cannot be stored sensibly. fromMap leaves uid alone when the incoming string is missing or empty, so such an object carries whatever default it was created with, probably null or 0. For a row whose uid is "", fromMap still returns an object, and toMap answers null for it. I treat 0 the same as unset, because the table is unique by uid and every object without one would otherwise land on the same row and overwrite the last.

Returning null rather than throwing keeps toMap in step with how this class treats input it cannot use, and a caller that converts a batch can skip the entry. The price is that the caller must check, so the Javadoc says so in its return line. An empty map would be worse, since it looks like a row and the mistake would only surface at the database.

I also have to be careful about the types of the push object's fields. The numeric ones are assigned from ConvertVoUtil, which fits both primitive and boxed declarations. Comparing a primitive with null would not compile, and unboxing a null wrapper would throw. Passing each field to a small helper that takes Object works for either, because a primitive is boxed on the way in and a null wrapper simply stays null. The helper then either returns null or calls String.valueOf. For a long that gives plain digits, and for a double it gives text that parses back to the same number.

The avatar is the one text field where the round trip is not literal. fromMap replaces a recognised media id URI with an http URL, so the object no longer holds the original id. toMap writes what the object has, which means the URL goes into the row. When that row is read again, the value should fail the isMediaIdUri check and be copied unchanged, so a second pass is stable. I considered converting back to a media id, but nothing in these lines offers such a call, and inventing one would be guesswork. A comment at the check records the dependency.

The result stands for a whole row and not for a partial update. If a caller hands it to a replace, columns that have no key go back to their defaults instead of keeping what was stored before. That suits an object that carries the full profile, but it would surprise someone who fills in only a nick, so I want the Javadoc to say it plainly. Merging with an existing row is a separate question and belongs to whoever holds the database.

Several comments have to follow. The header presents fromMap as the only conversion, and the note on ColumnName says the names serve as column names and as the keys fromMap reads, so that changing one changes both. With a writer in place there are three uses, and the note should say that. The remarks on modifyTime and version gain a sentence each, since toMap depends on the default of the first and on the unusual key of the second. The parameter text of fromMap can also say what its keys are and that toMap's result fits.

Existing callers should see no difference. fromMap keeps its signature and its statements, and only comments around them move. The new method is static and public with a name the class does not use for anything else in these lines. The only new import is java.util.HashMap, and TextUtils is already in use for the same kind of check.

Tests should pin the round trip first: a complete row goes through fromMap and toMap, and every key returns with an equal value, using an avatar that is not a media id. Then a null object gives null, an object with uid unset or 0 gives null, and an object with uid 1024 and no nick gives a map that does not contain "nick". One case should check that "ver" and "modifyTime" are the keys used, because those are the two a later cleanup is most likely to break. An empty nick should come back as an empty string.

@@ -2,7 +2,8 @@
  * Maps one row of tb_user_intimacy, which is unique by uid and holds a score, a modify time and
  * profile fields such as nick, organization, department and avatar. fromMap turns a map of column
  * names to string values into a UserIntimacyPushObject. It uses the same ColumnName keys that name
- * the table columns, so data keyed by column names converts directly.
+ * the table columns, so data keyed by column names converts directly. toMap goes the other way and
+ * turns a UserIntimacyPushObject into a row under the same keys, which fromMap can read again.
  */
 package com.alibaba.android.search.recommend.syn.datasource.entry;
 
@@ -16,6 +17,7 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @DBTable(name = UserRecommendEntry.TABLE_NAME)
@@ -35,6 +37,7 @@
 
     /**
      * Non-null with default 0, so a missing modify time is stored as 0 rather than rejected.
+     * toMap relies on this: it leaves the key out when the object has no modify time.
      */
     @DBColumn(name = ColumnName.NAME_MODIFY_TIME, nullable = false, sort = 3, defaultValue = "0")
     public long modifyTime;
@@ -59,6 +62,7 @@
 
     /**
      * Stored under the column name "ver", not "version", as ColumnName.NAME_VERSION defines.
+     * fromMap reads and toMap writes the version under that same key.
      */
     @DBColumn(name = ColumnName.NAME_VERSION, sort = 10, defaultValue = "0")
     public long version;
@@ -66,7 +70,7 @@
     /**
      * 将一个HashMap的结构转化成
      * [com.alibaba.android.search.model.idl.objects.UserIntimacyPushObject]的结构
-     * @param args 相关参数
+     * @param args 相关参数, 以ColumnName中的列名为key, toMap的返回结果可以直接传入
      * @return 转化结果
      */
     public static UserIntimacyPushObject fromMap(Map<String, String> args) {
@@ -76,7 +80,7 @@
         }
         UserIntimacyPushObject object = new UserIntimacyPushObject();
         // uid is set only for a non-empty string, so a missing or empty "uid" leaves whatever
-        // default the new object has.
+        // default the new object has. toMap gives no row for an object whose uid is null or 0.
         if(!TextUtils.isEmpty(args.get(ColumnName.NAME_USER_ID))) {
             object.uid = ConvertVoUtil.toLong(args.get(ColumnName.NAME_USER_ID));
         }
@@ -84,6 +88,7 @@
         String avatarValue = args.get(ColumnName.NAME_AVATAR);
         // Only a value that MediaIdManager recognizes as a media id URI is converted to an http
         // URL; any other value, including null or empty, is copied unchanged by the else branch.
+        // toMap writes the converted URL back, so a row it built is expected to take that branch.
         if (!TextUtils.isEmpty(avatarValue) && MediaIdManager.isMediaIdUri(avatarValue)) {
             try {
                 object.avatar = MediaIdManager.transferToHttpUrl(avatarValue);
@@ -110,8 +115,64 @@
     }
 
     /**
-     * These names serve both as column names and as the keys fromMap reads, so changing one
-     * changes both.
+     * Reverse of fromMap: turns a push object into one row of tb_user_intimacy, keyed by column
+     * name and with every value as text.
+     *
+     * A field that is null has no key in the result, so the default of its column applies. Only
+     * uid and score have no default: uid is required here, and a row without a score holds none.
+     *
+     * The result describes a whole row, not a partial update. A replace built from it resets the
+     * columns that are left out.
+     *
+     * @param object the push object to convert
+     * @return the row, or null if the object is null or its uid is unset or 0
+     */
+    public static Map<String, String> toMap(UserIntimacyPushObject object) {
+        if (object == null) {
+            return null;
+        }
+        String uidValue = toText(object.uid);
+        // The table is unique by uid, so objects without a real uid would all overwrite the
+        // same row.
+        if (TextUtils.isEmpty(uidValue) || "0".equals(uidValue)) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ColumnName.NAME_USER_ID, uidValue);
+        putIfSet(row, ColumnName.NAME_SCORE, object.score);
+        // The field is spelled modifidTime, but the key is "modifyTime", as in fromMap.
+        putIfSet(row, ColumnName.NAME_MODIFY_TIME, object.modifidTime);
+        putIfSet(row, ColumnName.NAME_NICK, object.nick);
+        putIfSet(row, ColumnName.NAME_ORG_ID, object.orgId);
+        putIfSet(row, ColumnName.NAME_EMP_NAME, object.empName);
+        putIfSet(row, ColumnName.NAME_ORG_NAME, object.orgName);
+        putIfSet(row, ColumnName.NAME_DEP_NAME, object.depName);
+        // A media id that fromMap converted is written as the http URL the object now holds.
+        putIfSet(row, ColumnName.NAME_AVATAR, object.avatar);
+        putIfSet(row, ColumnName.NAME_VERSION, object.version);
+        return row;
+    }
+
+    /**
+     * Only null counts as unset. An empty string is a value and is kept.
+     */
+    private static void putIfSet(Map<String, String> row, String columnName, Object value) {
+        String text = toText(value);
+        if (text != null) {
+            row.put(columnName, text);
+        }
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf alone would give the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * These names serve as column names, as the keys fromMap reads and as the keys toMap writes,
+     * so changing one changes all three.
      */
     public static class ColumnName{
         public static final String NAME_USER_ID = "uid";
